When a watched directory is itself renamed, moved or deleted, the observer reports nothing. Any apk that was in it stays on record with the service under a path where it no longer exists, because no removal is ever sent for it. After such an event, each apk known in that directory that has gone from its old path should be reported as removed. If the directory later returns to its path, its apks should be reported as added again, under the usual limits on empty and temporary files. Apks already there when watching starts count too, but starting must not announce them.

The early return at the top of onEvent is the cause. It discards every event whose tmpPath is null or empty, and FileObserver delivers an event about the watched directory itself with no child name. So MOVE_SELF and DELETE_SELF stop at that check. The two cases for them further down can only run if the event also names a child, which does not happen for these types, and even there they would only write a log line.

The result is a one-sided record. Suppose the path is /sdcard/Download, it holds a ten-byte a.apk, and someone renames the directory to /sdcard/Old. No child has been deleted or moved individually, so neither the DELETE nor the MOVED_FROM case fires. The only event this observer gets is MOVE_SELF, value 0x800, with a null name, and the present check returns at once. The service still believes /sdcard/Download/a.apk is there.

Simply reacting to MOVE_SELF is not enough, because by the time it arrives the old path can no longer be listed. The observer has to know beforehand which apks were in the directory. I therefore keep a set of child names in mApkNames, updated beside the existing service calls: a name goes in when CLOSE_WRITE or MOVED_TO reports an add, and comes out when MOVED_FROM or DELETE reports a removal.

Names learned from events alone would miss every apk that was there before the observer began. For that reason I override startWatching, call the superclass first, and then fill the set from a directory listing. Nothing is sent to the service at that point, since announcing existing files would be a new behaviour nobody asks for. The service probably calls startWatching on each observer it creates, which still has to be checked, along with the thread it does so on, because the override adds one directory listing to that call.

On a self event I compare the set with what is really at the path instead of declaring everything gone. Remembered names whose file no longer exists are reported through onDeleteFilePath, and apks found at the path but not remembered are reported through onNewFilesPath. In the example above, 0x800 passes the test for the two self types, a.apk does not exist under /sdcard/Download, the listing gives nothing, and the service receives one removal for /sdcard/Download/a.apk.

The comparison also handles the way back. The watch follows the directory and not its name, so renaming /sdcard/Old to /sdcard/Download raises a second MOVE_SELF on the same observer. The set is empty by then, the listing finds a.apk, and the service receives an add for /sdcard/Download/a.apk. If both renames finish before the first event is handled, the file exists and is still remembered, so nothing is sent. A blanket removal would get both of these situations wrong.

I considered calling stopWatching once the directory has left. That would silence the observer for good unless something started it again, and a directory that is renamed and then restored would no longer be monitored, although today it still is. Keeping the watch has a small cost: an apk deleted inside the directory while it sits elsewhere still produces a removal under the old path, as it does now. That only repeats a removal already sent, so I leave it alone.

The listing needs its own filter, and it should agree with what a finished write would report. It takes regular, non-empty files whose lower-cased name ends in .apk, skips mtptemp.apk, and returns nothing for a path containing .downloadTemp. Removal uses plain existence instead, because MOVED_TO accepts an empty file and records it. Were the listing used for removal as well, such a file would be reported as gone while still in place. The remaining asymmetry is that an empty apk is not announced again when its directory returns, which matches the limit for finished writes.

There are now two threads to think about. Events arrive on the FileObserver thread, while startWatching runs on whichever thread calls it. The set is a synchronized one, and both the initial fill and the comparison hold its lock for their whole length, because they read the disk and change the set together. Starting the watch before listing means a file deleted in between is either absent from the listing or taken out by its event afterwards. The service callbacks are made after the lock is released, so no service code runs while it is held.

DELETE_SELF goes through the same comparison. A directory has to be empty before it can be deleted, so its children have normally been reported one by one through DELETE and the set holds nothing. The comparison then sends no duplicates, and it still clears up any name whose own event was lost. With both types handled at the top, their unreachable cases in the switch have no purpose and go away, and the class comment has to mention the new rule.

Two limits remain. A MOVE_SELF is raised only for the directory that is moved, so an observer on a deeper directory hears nothing when one of its parents is renamed. Also, if a different directory takes over the old path, the comparison describes that path correctly, but the watch stays on the directory that left. The service finds observers by comparing getPath with a path, and that value does not change, so its lookup behaves as before.

A test can use a temporary directory and a service double, calling onEvent directly. It should pin down that startWatching with an existing a.apk sends nothing, that renaming the directory and passing MOVE_SELF with a null name sends exactly one removal, and that renaming it back sends exactly one add. It should also check that a MOVE_SELF with the directory still in place sends nothing, that an apk removed through DELETE is not reported again by a later DELETE_SELF, and that mtptemp.apk is never announced on return.

@@ -2,7 +2,9 @@
  * Watches one directory with FileObserver and turns events on its direct children into add and
  * delete calls on the owning SDCardFileObserverService. Only names ending in .apk, compared
  * case-insensitively, are forwarded: a finished write or a move into the directory counts as an
- * add, and a move out or a delete counts as a removal. Other event types are only logged. Events
+ * add, and a move out or a delete counts as a removal. When the directory itself is moved or
+ * deleted, the apks remembered for it are compared with what is now at its path and the
+ * differences are reported in the same way. Other event types are only logged. Events
  * arrive on the FileObserver thread, so the service callbacks run on that thread too.
  */
 package com.baidu.xsecurity.core.sdcarddetect;
@@ -13,6 +15,11 @@
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PathFileObserver extends FileObserver {
     private SDCardFileObserverService mService;
@@ -21,6 +28,11 @@
      * matches observers by this value.
      */
     private String path;
+    /**
+     * Names of the apks known to be in the directory. Once the directory has moved away it can
+     * no longer be listed under its path, so they have to be remembered beforehand.
+     */
+    private final Set<String> mApkNames = Collections.synchronizedSet(new HashSet<String>());
 
     public PathFileObserver(String path, SDCardFileObserverService service) {
         super(path);
@@ -34,9 +46,65 @@
     }
 
     @Override
+    public void startWatching() {
+        super.startWatching();
+        // Apks that are already here are only remembered, not reported. Listing after the watch
+        // is on, under the lock, lets events for files that go meanwhile apply afterwards.
+        synchronized (mApkNames) {
+            mApkNames.clear();
+            mApkNames.addAll(listApkNames());
+        }
+    }
+
+    /** Lists the apks at the path that a finished write would report. */
+    private List<String> listApkNames() {
+        List<String> result = new ArrayList<String>();
+        String[] names = new File(path).list();
+        if (names == null || path.contains(".downloadTemp")) {
+            return result;
+        }
+        for (String name : names) {
+            File file = new File(path, name);
+            if (name.toLowerCase().endsWith(".apk") && !name.equals("mtptemp.apk")
+                    && file.isFile() && file.length() != 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** Reports the differences between the remembered apks and those now at the path. */
+    private void resyncWithDirectory() {
+        List<String> removed = new ArrayList<String>();
+        List<String> added;
+        synchronized (mApkNames) {
+            for (String name : mApkNames) {
+                if (!new File(path, name).exists()) {
+                    removed.add(name);
+                }
+            }
+            mApkNames.removeAll(removed);
+            added = listApkNames();
+            added.removeAll(mApkNames);
+            mApkNames.addAll(added);
+        }
+        for (String name : removed) {
+            mService.onDeleteFilePath(path + "/" + name);
+        }
+        for (String name : added) {
+            mService.onNewFilesPath(path + "/" + name);
+        }
+    }
+
+    @Override
     public void onEvent(int event, String tmpPath) {
+        // Events about the watched directory itself carry no child name and are handled here.
         // Only events that name a child entry get past this check.
         if (tmpPath == null || tmpPath.isEmpty()) {
+            if ((event & (FileObserver.MOVE_SELF | FileObserver.DELETE_SELF)) != 0) {
+                LogUtils2.logDebug("ServiceSdCardListener", "MOVE_SELF or DELETE_SELF:" + path);
+                resyncWithDirectory();
+            }
             return;
         }
         // Example: path /sdcard/Download and name a.apk give /sdcard/Download/a.apk.
@@ -59,6 +127,7 @@
                         // mtptemp.apk, are only logged and not reported as added.
                         if (!path.contains(".downloadTemp") && !tmpPath.equals("mtptemp.apk")) {
                             LogUtils2.logDebug("ServiceSdCardListener", "CLOSE_WRITE: path:" + newPath);
+                            mApkNames.add(tmpPath);
                             mService.onNewFilesPath(newPath);
                         } else {
                             LogUtils2.logDebug("ServiceSdCardListener", "CLOSE_WRITE: downloadTemp:" + newPath);
@@ -77,6 +146,7 @@
                 // gone from this path, so only the name is tested; DELETE below works the same
                 // way.
                 if (tmpPath.toLowerCase().endsWith(".apk")) {
+                    mApkNames.remove(tmpPath);
                     mService.onDeleteFilePath(newPath);
                 }
                 break;
@@ -87,12 +157,10 @@
                     // A move into the directory is reported when the target exists, without the
                     // non-empty check that CLOSE_WRITE applies.
                     if (file != null && file.exists()) {
+                        mApkNames.add(tmpPath);
                         mService.onNewFilesPath(newPath);
                     }
                 }
-                break;
-            case FileObserver.MOVE_SELF:
-                LogUtils2.logDebug("ServiceSdCardListener", "MOVE_SELF:" + newPath);
                 break;
             case FileObserver.CREATE:
                 LogUtils2.logDebug("ServiceSdCardListener", "CREATE:" + newPath);
@@ -101,11 +169,9 @@
             case FileObserver.DELETE:
                 LogUtils2.logDebug("ServiceSdCardListener", "DELETE:" + newPath);
                 if (tmpPath.toLowerCase().endsWith(".apk")) {
+                    mApkNames.remove(tmpPath);
                     mService.onDeleteFilePath(newPath);
                 }
-                break;
-            case FileObserver.DELETE_SELF:
-                LogUtils2.logDebug("ServiceSdCardListener", "DELETE_SELF:" + newPath);
                 break;
             default:
                 break;
